The media picker decides whether it may read device media only once, while its view is being created. If the permission is missing at that moment and the user grants it afterwards, through the system dialog or in the app settings, the carousel stays empty until the view is built again. The carousel should load as soon as the user is back on the picker with the permission granted. Media that has already been requested for the current view must not be requested again on every return, and which permissions count must stay as it is.

The whole decision to load media sits at the end of onViewCreated. On Marshmallow and later it checks permissions through requireActivity().checkSelfPermission and calls presenter.fetchData() only if the check passes. Before Marshmallow it calls fetchData() unconditionally. When the check fails, nothing happens and nothing remembers that a fetch is still owed. The existing comment even says that the carousel stays empty in that case.

That is acceptable while the permission is really denied, but it is wrong once the answer changes. A user can grant the permission while this same view is alive, and granting a runtime permission does not recreate the fragment's view. onViewCreated therefore does not run again, and the buttons sit under an empty carousel although the app is now allowed to read the media.

The fix needs a point in the lifecycle that runs after a grant. The system permission dialog pauses the activity behind it without necessarily stopping it, so onStart is too coarse and could miss that case. onResume runs after the dialog closes, and also after a return from the settings screen. I could instead register a permission result callback here, but this fragment would then have to own the request. The request is probably made elsewhere, by the host or through the presenter, and a callback would not cover a grant made in the settings anyway.

I keep the attempt in onViewCreated rather than moving it entirely to onResume. When the permission is already held, the fetch then starts at the same point as today, even if the fragment is created but not resumed for a while. onResume only becomes a second chance. Both places call one helper, fetchMediaIfPermitted, so they cannot disagree about the conditions.

A second call site brings the risk of duplicate fetches, because onResume follows onViewCreated in the ordinary opening of the screen and runs again after every interruption. A boolean, mediaRequested, records that fetchData() has been called for the current view, and the helper returns early when it is set. I set it just before the call, so it means that media was requested, not that it arrived. If a fetch fails inside the presenter, onResume does not retry it. Today a failed fetch is not retried from here either, and retrying failures is a separate question.

The flag has to be cleared when the view is created. The fragment instance can outlive its view, for example when it comes back from the back stack, and today each new view triggers a new fetch. If the flag kept its value across views, that refresh would silently disappear. Resetting it in onViewCreated, directly before the first attempt, keeps one fetch per view and needs no extra teardown override.

The permission rules themselves move unchanged into hasMediaPermission. Below Marshmallow it returns true without checking anything. When isT() is true and both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are granted, it returns true. In every other case the result depends on WRITE_EXTERNAL_STORAGE, including when isT() is true but one of the media permissions is missing. Loading with only one of the two media permissions would be a different decision, so I leave that alone. I keep the checkSelfPermission calls inside this function, after the isMarshmallow() test, so that the platform guard stays next to the calls that need it.

Take a device where isT() is true and all three permissions are denied when the picker opens. The present code fails the first condition, falls through to WRITE_EXTERNAL_STORAGE, fails that too and makes no call to fetchData(). If the user then grants images and video, the number of calls stays at zero. With the new code the first attempt also makes no call and mediaRequested stays false. The next onResume finds both media permissions granted, sets the flag to true and calls fetchData() once. A third resume returns early, so the total stays at one.

Now take a device where isMarshmallow() is true, isT() is false and WRITE_EXTERNAL_STORAGE is already granted. The present code calls fetchData() once from onViewCreated. The new code does the same, and the onResume that follows sees the flag set and does nothing. Users who granted access beforehand therefore see the same behaviour as now.

A test should pin down the call count on a fake presenter: zero while permission is denied, one after a grant followed by a resume, and still one after further resumes. It should also recreate the view with permission held and expect one additional call, which protects the reset. The program's component injects MediaPickerFragment and its presenter from outside, and neither the class name nor the presenter property changes, so that wiring is unaffected. The header comment describes only the one-time attempt, so it has to mention onResume as well.

@@ -2,7 +2,8 @@
  * Shows a horizontal carousel of device media above buttons for taking a video, taking a photo and
  * adding from the gallery, and MediaPickerPresenter handles each click. onCreate injects the
  * presenter and attaches it. onViewCreated then builds the carousel and asks the presenter to
- * fetch media once the needed read permission is held. The presenter answers through
+ * fetch media if the needed permission is held. If it is not, onResume tries again each time the
+ * user comes back, until the permission has been granted. The presenter answers through
  * onMediaLoaded, which hands the list to the Epoxy MediaController.
  */
 package com.lordarex.zenvotia3.ui.media_picker
@@ -34,6 +35,12 @@
      */
     private val controller = MediaController()
 
+    /**
+     * True once media has been requested for the current view. onViewCreated clears it, so a
+     * recreated view requests media again.
+     */
+    private var mediaRequested = false
+
     companion object {
         fun newInstance() = MediaPickerFragment()
     }
@@ -43,6 +50,30 @@
 
         App.component.inject(this)
         presenter.attach(this)
+    }
+
+    private fun hasMediaPermission(): Boolean {
+        // Before Marshmallow, permissions are granted at install time, so there is nothing to
+        // check.
+        if (!isMarshmallow()) return true
+
+        if (isT()
+            && requireActivity().checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+            && requireActivity().checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
+        ) {
+            return true
+        }
+        // With isT() true but a media permission missing, WRITE_EXTERNAL_STORAGE still decides.
+        return requireActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks the presenter for media at most once per view, and only while the permission is held.
+     */
+    private fun fetchMediaIfPermitted() {
+        if (mediaRequested || !hasMediaPermission()) return
+        mediaRequested = true
+        presenter.fetchData()
     }
 
     private fun initUi() {
@@ -66,23 +97,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
-        if (isMarshmallow()) {
-            // With isT() true but a media permission missing, the check falls through to
-            // WRITE_EXTERNAL_STORAGE; if that is also denied, nothing is fetched and the carousel
-            // stays empty.
-            if (isT()
-                && requireActivity().checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                && requireActivity().checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
-            ) {
-                presenter.fetchData()
-            } else if (requireActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                presenter.fetchData()
-            }
-        } else {
-            // Before Marshmallow, permissions are granted at install time, so media is fetched
-            // without a check.
-            presenter.fetchData()
-        }
+        mediaRequested = false
+        fetchMediaIfPermitted()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system dialog or in the app settings since
+        // the view was created; neither recreates the view.
+        fetchMediaIfPermitted()
     }
 
     override fun onMediaLoaded(mediaFiles: List<MediaFile>) {
